The common reply envelope carries the latest app version for each platform and a force-update flag, but it only hands these back as a raw string and a bare boolean. Every caller that wants to know whether the installed build is out of date has to compare version strings on its own. Plain text comparison gets "2.10.0" versus "2.9.5" wrong, and the force-update flag by itself would block users who already run the latest build. The envelope should answer "is a newer version available?" and "must this device update?" correctly for both Android and iOS, given the installed version.

Today the envelope exposes `androidVersion` and `iosVersion` as strings straight from the JSON through `getAndroidVersion` and `getIosVersion`. It exposes `forceUpdate` through `isForceUpdate`. Nothing in the class relates these values to the version installed on the device. A caller deciding whether to show an update prompt must take the string, compare it against its own version name, and then combine the result with the flag. That logic belongs with the data it interprets.

The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. With a latest version of "2.10.0" and an installed "2.9.5", the text comparison reaches the character '1' against '9' at the third position and decides that "2.10.0" is older. The device would then never be told about the update. Treating the whole string as one number is not possible either, so the comparison has to work segment by segment, with each segment read as a number.

The force-update flag has a second gap. `forceUpdate` is a single boolean for the whole reply and does not depend on the platform or on what is installed. If a caller blocks the app whenever `isForceUpdate()` is true, a user already on the latest build stays blocked, because the server only sends the flag and leaves the version check to the client. The useful question is "forced, and actually behind", so that is what the new required-update methods answer.

I am adding a public static `compareVersions(first, second)` that splits both strings on dots after trimming and walks the longer of the two segment lists. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal, and a short version string from the server does not show up as an update. From each segment I keep only its leading ASCII digits, so "3-beta" reads as 3. A segment with no leading digits, including the empty segment in "1..2", reads as 0. I check the characters against '0' and '9' directly rather than using `Character.isDigit`, which also accepts non-ASCII digits that would sort oddly as text.

For the segment comparison I avoid `Integer.parseInt`. A server could send a long build number that overflows, and parseInt would also throw on odd input. Instead `leadingDigits` strips leading zeros while always keeping at least one digit. Two digit strings without leading zeros then compare numerically: the longer one is larger, and at equal length lexicographic order matches numeric order. So "007" becomes "7", "000" becomes "0", and "10" beats "9" on length. The method never throws for non-null input and never overflows.

`compareVersions` is public and static so callers can also compare two versions they hold themselves. Its contract is documented as not accepting null, in the usual comparator style. Null handling sits one level up in a private `isNewer(latest, installed)`. It returns false when either side is null or blank, and otherwise it returns whether the comparison result is positive. My reasoning is that an unknown version on either side should never trigger a prompt. Missing keys leave `androidVersion` and `iosVersion` null, as the class comment says, and most replies that extend this envelope, such as survey or board listings, probably do not carry version keys at all. They must not start reporting updates.

On top of that I add `isAndroidUpdateAvailable` and `isIosUpdateAvailable`, each taking the installed version. I also add `isAndroidUpdateRequired` and `isIosUpdateRequired`, which return `forceUpdate && is…UpdateAvailable(installed)`. I keep one pair per platform rather than a method that takes a platform argument, because the class already names its fields and accessors per platform. Separate methods fit that pattern and need no new enum or string constant.

Nothing existing changes. `getAndroidVersion`, `getIosVersion`, `isForceUpdate` and their setters keep their behaviour. No field is added, so `toString`, which serialises the instance with Gson, produces the same JSON, because static methods and private helpers are not serialised. The wire format and the serialized names stay as they are. Existing callers, such as the interceptor reading `isSuccess` and `getErrorCode` and the activity callbacks reading the maintenance times, are unaffected.

The comments need updating. The class header describes the envelope as a plain data holder. I am extending it to say that the version strings can be compared with the installed version, so callers can tell whether a newer build exists and whether the force-update flag applies to it. I am also giving `androidVersion` a short field comment about the dotted form and the numeric comparison, and giving `iosVersion` one that points back to it. The existing note on the maintenance times stays true, because those times are still never parsed here.

Two worked examples. First, with `androidVersion` "2.10.0", installed "2.9.5" and `forceUpdate` true: the first segments are "2" and "2", and the second are "10" and "9", which differ in length, so the result is positive. `isAndroidUpdateAvailable` returns true and `isAndroidUpdateRequired` returns true. Naive text comparison would have said false. Second, with `androidVersion` "2.10.0", installed "2.10" and `forceUpdate` true: the third segment is missing on the installed side and counts as "0", so every segment matches and the result is 0. Both methods return false, whereas relying on `isForceUpdate()` alone would block the user.

Other edge cases. An installed version with a suffix such as "2.10.0-debug" reads its last segment as 0 and compares equal to "2.10.0". A server version with surrounding whitespace is trimmed before splitting. When `iosVersion` is null because the key is absent, both iOS methods return false regardless of `forceUpdate`.

Tests should pin down the multi-digit case ("2.10" above "2.9"), equal versions of different lengths ("1.2" against "1.2.0"), leading zeros ("1.007" equal to "1.7"), a suffixed segment ("3-beta" against "3"), and a very long numeric segment that would overflow an int. They should also cover null or blank versions on either side returning false from the availability methods, and the required methods returning false when `forceUpdate` is false or when the device is already current.

@@ -4,6 +4,9 @@
  * maintenance window. Fields with no @SerializedName bind to keys of the same name under Gson's
  * default naming. Keys missing from the JSON leave fields at their Java defaults, so numbers read
  * 0, flags read false and strings read null.
+ *
+ * The latest version strings can also be compared against the version installed on the device,
+ * so callers can tell whether a newer build exists and whether the force-update flag applies to it.
  */
 package com.telrorex.renewal.data.api.data;
 
@@ -11,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseResponse {
+    /**
+     * Latest Android version, in dotted form such as "2.10.1". Compared numerically segment by
+     * segment, never as plain text.
+     */
     @SerializedName("android_version")
     private String androidVersion;
     @SerializedName("per_page")
@@ -20,6 +27,9 @@
     @SerializedName("total_pages")
     private int totalPages;
     private boolean success;
+    /**
+     * Latest iOS version, compared the same way as {@link #androidVersion}.
+     */
     @SerializedName("ios_version")
     private String iosVersion;
     @SerializedName("error_code")
@@ -71,12 +81,41 @@
         this.iosVersion = iosVersion;
     }
 
+    /**
+     * Returns true when the server reports an iOS version newer than {@code installedVersion}.
+     * Unknown versions on either side never count as an update.
+     */
+    public boolean isIosUpdateAvailable(final String installedVersion) {
+        return isNewer(iosVersion, installedVersion);
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
 
+    /**
+     * Returns true when the server reports an Android version newer than {@code installedVersion}.
+     * Unknown versions on either side never count as an update.
+     */
+    public boolean isAndroidUpdateAvailable(final String installedVersion) {
+        return isNewer(androidVersion, installedVersion);
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Returns true only when an update is forced and the latest Android version is actually newer
+     * than {@code installedVersion}, so a device already on the latest build is not blocked.
+     */
+    public boolean isAndroidUpdateRequired(final String installedVersion) {
+        return forceUpdate && isAndroidUpdateAvailable(installedVersion);
+    }
+
+    /** iOS counterpart of {@link #isAndroidUpdateRequired(String)}. */
+    public boolean isIosUpdateRequired(final String installedVersion) {
+        return forceUpdate && isIosUpdateAvailable(installedVersion);
     }
 
     public void setAndroidVersion(String androidVersion) {
@@ -99,6 +138,50 @@
         return totalPages;
     }
 
+    /**
+     * Compares two dotted version strings numerically, segment by segment. Missing segments count
+     * as 0, so "1.2" equals "1.2.0", and only the leading digits of a segment are read, so "3-beta"
+     * counts as 3. Returns a negative number, zero or a positive number as {@code first} is lower
+     * than, equal to or higher than {@code second}. Neither argument may be null.
+     */
+    public static int compareVersions(final String first, final String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNewer(final String latestVersion, final String installedVersion) {
+        if (latestVersion == null || installedVersion == null
+                || latestVersion.trim().isEmpty() || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    private static String leadingDigits(final String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
